When the wallet history screen shows its error layout, nothing in the log says why. An empty list, a missing body, a non-2xx reply and a network failure all look the same on screen. A failed reply does not record its status code, or whether a token refresh was started. A network failure only produces a toast. In the list, rows skipped for a null entry or a detached fragment fail silently, and so do statuses the adapter does not recognise. Each of these cases should leave a clear log line. Nothing the user sees should change.

Today getWalletHistory funnels every unhappy path into showErrorLayout(true), and the only logging is the makeLog call at the top of onResponse. That call records the request, but not what came back. A successful response whose body is null and one whose body is an empty list take the same branch. A non-2xx reply shows the error layout and may call refreshAccessToken, but the code, the message and the refresh decision are never written down. onFailure skips even the request log. It hides the progress dialog, shows the error layout and toasts t.getMessage(). The stack trace is lost, and so is the message once the toast fades.

The adapter has the same gap. onBindViewHolder wraps all binding in a check for a non-null wallet and an attached activity. When that check fails the row stays unbound, and a recycled holder keeps the text of an earlier row, which is exactly the kind of display bug that is hard to trace without a log. The status branch has a fallback for anything other than CREDITED and DEBITED. It shows a blue amount in parentheses with an empty label and never says which status value caused it.

I use android.util.Log with a private TAG constant owned by this class. I could reuse LOGTAG, since makeLog already takes it. But makeLog's signature is only known from its one use with a request object, so I can't be sure it accepts a plain message or a throwable. Log.d, Log.w and Log.e with a String tag are certain, and a local TAG keeps this class's lines easy to filter. Where the existing makeLog(LOGTAG, call.request()) pattern fits, in onFailure, I call it exactly the same way. A failed call then records its request just as a completed one does.

In onResponse the success branch logs the number of transactions before setAdapter. The empty branch says whether the body was null or an empty list, together with the HTTP code. The non-2xx branch keeps its order. showErrorLayout(true) still runs first, as the existing comment describes, and only then is shouldRefreshToken evaluated. I hold its result in a local so the log line and the refresh call use the same answer. I don't know whether shouldRefreshToken has side effects, so calling it twice would be a needless risk. Calling it once, at the same point as today, keeps behaviour identical. onFailure uses Log.e with the throwable attached, so the full trace appears even when t.getMessage() is null, which the toast would show as nothing.

In the adapter, a short check at the top of onBindViewHolder warns separately for a null entry and for a detached fragment, and names the position. The existing guard stays untouched, so binding is unchanged. In the fallback status branch a warning records the raw status and the position. I read the status from the same getStatus() call the branch already relies on.

Two examples. First, a 200 reply with an empty list: today it shows the error layout and logs only the request. Afterwards it also logs "Wallet history response had an empty list, code 200". Second, a 401 reply with message "Unauthorized": today it shows the error layout and maybe refreshes, silently. Afterwards it logs "Wallet history request failed: HTTP 401 Unauthorized". The line ends with ", refreshing access token" if shouldRefreshToken(401) returns true, and with ", access token left as is" otherwise. A row with status "PENDING" still renders blue in parentheses with an empty label, and it now logs a warning that names PENDING and its position.

I leave the setAdapter sorting, the visibility logic and the formatting of amounts alone. The task is diagnostics, and the UI and the order of side effects must stay as they are. No text the user sees changes. The toast still carries t.getMessage().

A test, probably a Robolectric-style one with a mocked apiInterface, should check four things. An empty successful body shows the error layout and emits the empty-list warning. A non-2xx code calls refreshAccessToken exactly when shouldRefreshToken says so, and still calls it only once. onFailure still toasts the throwable's message. Binding a row with an unknown status leaves the label empty while logging the status.

@@ -9,6 +9,7 @@
 package com.rentelor.driver.ui.wallet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import retrofit2.Response;
 
 public class WalletHistoryFragment extends BaseFragment {
+
+    private static final String TAG = "WalletHistoryFragment";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -83,21 +86,32 @@
                 if (response.isSuccessful()) {
                     final List<WalletResponse> transactions = response.body();
                     // A null or empty body is treated like an error and shows the error layout.
-                    if (transactions != null && transactions.size() > 0)
+                    if (transactions != null && transactions.size() > 0) {
+                        Log.d(TAG, "Wallet history loaded: " + transactions.size() + " transactions");
                         setAdapter(transactions);
-                    else
+                    } else {
+                        Log.w(TAG, "Wallet history response had "
+                                + (transactions == null ? "no body" : "an empty list")
+                                + ", code " + response.code());
                         showErrorLayout(true);
+                    }
                 } else {
                     showErrorLayout(true);
                     // The error layout is shown first; the status code then decides whether the
-                    // access token is refreshed.
-                    if (shouldRefreshToken(response.code()))
+                    // access token is refreshed, and the decision is logged with the code.
+                    final boolean refresh = shouldRefreshToken(response.code());
+                    Log.w(TAG, "Wallet history request failed: HTTP " + response.code() + " "
+                            + response.message()
+                            + (refresh ? ", refreshing access token" : ", access token left as is"));
+                    if (refresh)
                         refreshAccessToken();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<WalletResponse>> call, @NonNull Throwable t) {
+                makeLog(LOGTAG, call.request());
+                Log.e(TAG, "Wallet history request failed without a response", t);
                 hideProgressDialog();
                 showErrorLayout(true);
                 toast(t.getMessage());
@@ -146,6 +160,10 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             WalletResponse wallet = items.get(position);
+            if (wallet == null)
+                Log.w(TAG, "Wallet entry at position " + position + " is null, row left unbound");
+            else if (getActivity() == null)
+                Log.w(TAG, "Fragment detached, wallet row " + position + " left unbound");
             // A null entry or a detached fragment leaves the row unbound, so a recycled holder
             // keeps the text of the row it showed before.
             if (wallet != null && getActivity() != null) {
@@ -172,6 +190,7 @@
                     holder.amount.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
                     holder.amount.setText(String.format("(%s%s)", SharedHelper.getKey(getActivity(), "currency"), Double.valueOf(wallet.getAmount())));
                 } else {
+                    Log.w(TAG, "Unknown wallet status '" + wallet.getStatus() + "' at position " + position);
                     holder.lblPaymentType.setText("");
                     holder.amount.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
                     holder.amount.setText(String.format("(%s%s)", SharedHelper.getKey(getActivity(), "currency"), Double.valueOf(wallet.getAmount())));
